When an order detail load fails, the screen learns nothing: the detail stays null, which is also its value before any load and while a request runs. The order detail view model should let the screen tell whether a load has not started, is running, has succeeded or has failed, and with which error, so users are not left on a blank page. The existing detail flow must keep working as it does.

Today `loadOrderDetail` sets `orderDetailState` to null and starts the request. A successful response goes to `publishDetail`, while an error goes to `onGetOrderDetailError`, whose body is empty. A collector can watch `orderDetailFlow`, but its null has three meanings: nothing was requested yet, a request is running, or the request failed. The failure is the harmful case, because the throwable reaches this class and is then dropped.

I want a second observable next to the detail that carries the progress of the load. A single state with four cases (`Idle`, `Loading`, `Loaded`, `Failed`) suits this better than a loading boolean plus a nullable error, since two separate flows could briefly contradict each other. A shared flow like `cancelInfoChannel` is also a poor fit: it has no replay, so a screen that starts collecting after the failure would miss it, whereas a `MutableStateFlow` hands over its current value. I leave the type of `orderDetailState` alone, because other code probably writes to it or collects it; the navigation saver and the info sheet already use this view model. The new mutable state can be private, as only this class sets it.

The order of the assignments matters. If the detail were cleared first on a reload, a collector could briefly see a null detail together with `Loaded` from the previous run. So I set `Loading` before clearing the detail, and the comment there has to change with it. At the other end, `Loaded` is set only after `publishDetail(it)` returns. I infer that this call puts the mapped detail into `orderDetailState` synchronously; that still has to be checked in `MultiActionHandler`.

Take a first load whose request ends in an `IOException`. Under the present lines `orderDetailFlow` holds null before, during and after, and nothing else changes. Under the new lines the detail is still null, but the load state goes from `Idle` to `Loading` to `Failed`, with that exception in `throwable`. If the screen then calls `loadOrderDetail` again and a response arrives, the state returns to `Loading` and ends at `Loaded`, so the old error does not linger. The same failure may be reported twice if the repository also calls the error handler itself. That is harmless, because `Failed` is a data class and a state flow ignores an equal value.

Two overlapping loads can still finish in either order, so a late result from the first may overwrite the state of the second. The detail already has this weakness, and I do not try to solve it here. A test should pin down the initial `Idle`, `Loading` while a request is pending, `Loaded` after a response, `Failed` carrying the same throwable after an error, and a retry that leaves `Failed` behind. It should also check that the detail is null after a failed reload, as it is now.

@@ -46,6 +46,10 @@
 
     val orderDetailState = MutableStateFlow<AlteZaDetailUiModel?>(null)
     val orderDetailFlow = orderDetailState.asStateFlow()
+    private val orderDetailLoadState = MutableStateFlow<OrderDetailLoadState>(OrderDetailLoadState.Idle)
+
+    /** Tells why [orderDetailFlow] is empty: not requested yet, still loading, or failed. */
+    val orderDetailLoadFlow = orderDetailLoadState.asStateFlow()
     val cancelInfoChannel = MutableSharedFlow<AlteZaCancelInfoUiModel>()
     val cancelInfoFlow = cancelInfoChannel.asSharedFlow()
     val settlementChannel = MutableSharedFlow<AlteZaSettlementUiModel>()
@@ -99,8 +103,9 @@
     }
 
     fun loadOrderDetail() {
-        // Clears the previous detail first so observers see an empty state while the new request
-        // runs.
+        // Marks the load as running before clearing the previous detail, so observers never see the
+        // empty detail together with the outcome of an earlier load.
+        orderDetailLoadState.value = OrderDetailLoadState.Loading
         orderDetailState.value = null
         val request = AlteZaDetailRequest(
             packageId = packageId,
@@ -130,10 +135,30 @@
         // added as a disposable so it can be released with the view model's other subscriptions.
         val publishDetail = MultiActionHandler(this, 19)
         orderDetailObservable
-            .subscribe({ publishDetail(it) }, { onGetOrderDetailError(it) })
+            .subscribe(
+                {
+                    publishDetail(it)
+                    orderDetailLoadState.value = OrderDetailLoadState.Loaded
+                },
+                { onGetOrderDetailError(it) },
+            )
             .apply(::addDisposable)
     }
 
     private fun onGetOrderDetailError(throwable: Throwable) {
+        orderDetailLoadState.value = OrderDetailLoadState.Failed(throwable)
+    }
+
+    /** The progress of the latest [loadOrderDetail] call. */
+    sealed class OrderDetailLoadState {
+        /** No load has been started yet. */
+        object Idle : OrderDetailLoadState()
+
+        object Loading : OrderDetailLoadState()
+
+        /** The response has been handed on for publishing. */
+        object Loaded : OrderDetailLoadState()
+
+        data class Failed(val throwable: Throwable) : OrderDetailLoadState()
     }
 }
